Opening a record in an indexed data file can leave the stream in the wrong place. The code makes one skip call over the earlier records and trusts it to move past all of them. A resource stream may skip fewer bytes than asked, and then the record is read from the wrong offset and comes back as garbage. Any record after the first should start exactly where its index says, and a file too short for the skip should fail instead of being misread.

`openData` reads the short count and then one int length per record. It adds up the lengths of the records before `n` and calls `dataStream.skip(skip)` once, ignoring the return value. The contract of `InputStream.skip` allows it to skip fewer bytes than requested. It may even skip none, for example when a stream only skips what it has buffered or when the end is near. A resource stream is exactly the kind that may stop short. When that happens, whoever reads `dataStream` next starts inside an earlier record. The battle screen, for instance, passes `dataStream` straight to `readMap` after calling `openData("/mapdata.bin", ...)`. It probably gets no error at all, only wrong map data.

Take a call for record 3 where records 0 to 2 are 1200, 2500 and 1300 bytes long. The code asks to skip 5000 bytes. If the stream gives back only 2048 on that one call, the reader sits 2952 bytes before record 3 and reads the tail of record 1 as if it were a map. With the fix, the skipping repeats until all 5000 bytes are gone, and the reader sits at the first byte of record 3. For record 0 the total is 0, so nothing is skipped in either version and the behaviour is the same.

The fix is a small private helper next to the other stream readers that skips exactly the number of bytes asked for. It calls `skip` in a loop and subtracts whatever each call reports. If a call reports no progress, it reads a single byte with `read()`. That settles whether the stream is really at its end or whether `skip` is just unhelpful. If `read()` returns -1, the helper throws an `IOException`, and `openData` already turns that into its `RuntimeException`. A truncated file therefore fails the same way a missing count or length does today, instead of handing back a stream at end of file. I could have read the bytes into a scratch buffer with `readFully`, the way `loadResource` reads each image. That would allocate up to the size of every earlier record just to throw it away, though, while `skip` lets the stream jump when it can. Using `IOException` also avoids a new import for `EOFException`.

Edge cases: a total of 0 skips nothing and makes no `read()` call. The total is built from ints and stays an int at the call site, and the helper takes a long so it matches `skip`. Callers of `openData` keep the same signature and the same exception on failure. Only the position they get changes, or a truncated file now fails instead, and only on streams that skip short.

A test should wrap a byte array in a stream whose `skip` returns at most a few bytes, or zero on some calls. It should check that record `n` is read exactly, that `n` of 0 reads the first record, and that a file with a shortened body fails rather than returning a stream positioned at its end.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Skips exactly n bytes. skip may stop short or make no progress on a resource stream, so it
+	 * is repeated, falling back to reading a byte; the end of the stream throws.
+	 */
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
 	 * The lines of an event: a short count of lines, each a short count of words.
 	 */
 	public static Object[] readObjects(DataInputStream in) throws IOException {
@@ -134,7 +151,7 @@
 					skip += length;
 				}
 			}
-			dataStream.skip(skip);
+			skipFully(dataStream, skip);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
